When the order service answers with success but the user has no orders, the screen shows an empty list with no hint. The "no orders" view only appears when the server uses its separate "no orders" code. A success reply that carries no order data at all is worse: it probably crashes the screen instead of loading.

A success reply that leaves nothing to show should display the same empty-order view as the "no orders" code. A reply without order data should count as an empty list. Replies that contain orders should show them exactly as today.

Today `onSuccess` decides visibility up front. As soon as ReturnCode is "0" it hides `rl_noorder` and shows `mPullListView`, and only then parses the reply with Gson and copies `json.getData()` into `list`. The empty-order view is shown only in the "1" branch. So the decision about what the user sees is made before anyone knows whether there is anything to see.

Two cases fall through that gap. The first is a "0" reply whose data is an empty array. The loop adds nothing, `dateList` stays empty because `onResume` cleared it, and a new `MyOrderAdapter` is set over an empty list. The user sees a blank screen with the list visible and `rl_noorder` gone.

The second is a "0" reply whose data is missing or null. Then `json.getData()` returns null and `myOrderMsgBean.size()` throws a NullPointerException. The surrounding try only catches JSONException, so this probably escapes the callback and takes the activity down. Either way `onRefreshComplete` is never reached.

I want visibility to follow from what ends up in `dateList` rather than from the return code alone. The code itself suggests two ways to do this. One is to add another check inside the "0" branch on the size of the parsed list. But `dateList` is what the adapter actually displays, and it is only filled after the branch, from `list`, with the `isRefresh` clear in between. Checking `dateList.isEmpty()` after the adapter is set up is the accurate test. On a load-more that returns nothing it also keeps older rows visible, where a check on the parsed list would wrongly hide them.

So I move the decision down, just before `onRefreshComplete`, and apply it only when ReturnCode is "0". The "1" branch already shows the empty view and toasts ReturnInfo, and I leave it as it is. Other codes keep their current behaviour of only toasting, because those are errors and not a statement that the user has no orders.

The show/hide pair of `setVisibility` calls goes into a small private helper taking a boolean. That keeps the new check to one line, and no other class can see it. The early visibility lines in the "0" branch go away. The comment above that branch explains why visibility is restored on success, so it has to be rewritten to say the choice is made after `dateList` is filled. The class header says "0" shows the list, which stops being true for an empty "0" reply, so it needs the same correction.

For the null-data case I substitute an empty list when `getData()` returns null. The loop then adds nothing and the later check shows the empty view. This is the same outcome as an explicit empty array, which is what the task asks for. I don't guard `json` itself: parsing a string that `JSONObject` has just accepted as an object should give a non-null bean.

Two examples show the effect. For a reply with ReturnCode "0" and an empty order array, the current lines leave `rl_noorder` GONE and the list VISIBLE with zero rows. The new lines compute `dateList.isEmpty()` as true and show `rl_noorder` instead. For a "0" reply with two orders, `dateList` holds two beans, the helper receives false, and the list is visible with `rl_noorder` gone, just as now.

A test should pin four things. An empty "0" reply shows `rl_noorder`. A "0" reply without order data neither throws nor leaves the list visible. A non-empty reply still lists its orders. A "1" reply still shows the empty view and the toast.

Nothing callers rely on changes. The two screens that open this activity do so with a null bundle, and that still works unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's orders, reloading them each time the activity resumes. onResume clears
  * dateList, drops the adapter and posts the user id to the my_order endpoint. The reply is parsed
  * with Gson into MyOrderBean, and its data is appended to dateList behind a new MyOrderAdapter.
- * ReturnCode "0" shows the list, "1" shows the empty-order view rl_noorder, and other codes only
+ * ReturnCode "0" shows the list, or the empty-order view rl_noorder when it leaves no orders to
+ * show, "1" shows rl_noorder, and other codes only
  * toast ReturnInfo. Tapping an order whose type_id is not "1" opens Orderdetail2Activity with its
  * number, status, pay type and pay id.
  */
@@ -143,6 +144,20 @@
 		});
 	}
 
+	/**
+	 * Shows the empty-order view in place of the list when there is nothing to display,
+	 * and the list otherwise.
+	 */
+	private void showNoOrder(boolean empty) {
+		if (empty) {
+			rl_noorder.setVisibility(View.VISIBLE);
+			mPullListView.setVisibility(View.GONE);
+		} else {
+			rl_noorder.setVisibility(View.GONE);
+			mPullListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void initData() {
 		
@@ -177,16 +192,18 @@
 				Log.i("TAG", "我的订单："+response);
 				try {
 					JSONObject jObj = new JSONObject(response.toString().trim());
-					// Visibility is restored on success because an earlier "1" reply may have
-					// hidden the list.
+					// On success the view is chosen once dateList is filled, since an earlier
+					// "1" reply may have hidden the list and a "0" reply may carry no orders.
 					if(jObj.getString("ReturnCode").equals("0")){
-						rl_noorder.setVisibility(View.GONE);
-						mPullListView.setVisibility(View.VISIBLE);
 						
 						Type type = new TypeToken<MyOrderBean>(){}.getType();
 						Gson gson = new Gson();
 						MyOrderBean json = gson.fromJson(response, type);
 						ArrayList<MyOrderMsgBean> myOrderMsgBean = json.getData();
+						// A reply without order data counts as an empty order list.
+						if (myOrderMsgBean == null) {
+							myOrderMsgBean = new ArrayList<MyOrderMsgBean>();
+						}
 						for (int i = 0; i < myOrderMsgBean.size(); i++) {
 							MyOrderMsgBean bean = myOrderMsgBean.get(i);
 							list.add(bean);		
@@ -223,6 +240,11 @@
 					if (isRefresh) {
 						msgAdapter.notifyDataSetChanged();
 					}
+					// A successful reply that leaves nothing to show gets the same empty-order
+					// view as a "1" reply; other codes leave the views as they are.
+					if ("0".equals(jObj.getString("ReturnCode"))) {
+						showNoOrder(dateList.isEmpty());
+					}
 					// Skipped when the reply is not valid JSON, because the JSONException jumps
 					// past it.
 					mPullListView.onRefreshComplete();
